The HUD layout editor's Center button is meant to move only the vertical positions, and its test comment says so, but nothing checks it. The test reads only y values after Center, so a Center that also reset or moved the x positions would still pass. The tests should confirm that every HUD keeps its horizontal position, both after a clamped drag and after a free one.

The editor test drags boxes through a helper that opens the screen, finds a title among the drawn texts and sends press, drag and release events. The second test clamps the mob and minimap boxes against the edges, then presses Center and Reset. After Center it asserts only MINIMAP_SCREEN_Y, MOB_HEALTH_HUD_SCREEN_Y and ADVENTURE_HUD_SCREEN_Y. The comment above those lines says "Center moves only the y values", but that holds only for the y half. If Center also wrote default x values, or zeroed them, no assertion would notice. That is a real gap in what the editor promises: a player lines up a HUD horizontally and then uses Center to fix only its height.

The cheapest fix is to assert the x values that are already known at that point. Right after the clamping drags, MINIMAP_SCREEN_X is (427 − (size + 8) / 2.0) / 427 and MOB_HEALTH_HUD_SCREEN_X is width / 2.0 / 427. The width and size locals are still in scope, so the same expressions can be checked again after Center. Both of those x values are clamped, though. A Center that clamps positions, or recomputes them from box sizes, could land on the same numbers by accident. So I also want a case where the x values sit in open space, away from every edge.

For that I add a separate test rather than stretching the clamping test. It drags the minimap first, to a top left corner of (300, 20), and then the Adventure HUD to (100, 60). The minimap goes first so that its label is still at its default place when it is picked up. The adventure box starts lower on screen, with a default y of 0.68, so it probably does not cover the minimap's label. The minimap's stored x is the centre of its box, which is size + 8 wide; the clamp assertion in the existing test implies this. With size 45 the box is 53 wide, so the expected value is (300 + 26.5) / 427 ≈ 0.7646, well inside the 427 pixel width. The adventure HUD stores its left edge, so its x is 100 / 427 ≈ 0.2342, as the first test already shows. After Center, those two x values must be unchanged, while the y values become 0.16 and 0.58.

Under the present assertions a Center that reset the minimap's x to its 0.9 default would pass unnoticed. With the new lines it fails, because 0.9 differs from both 0.7646 and the clamped (427 − 26.5) / 427 ≈ 0.9379. The same holds for the adventure HUD, whose stored x would no longer match 100 / 427.

Nothing outside the test changes. The drag helper is used as it is, and the settings snapshot restores the config after each test, so the new test's drags do not leak into the others. Tolerances follow the existing style: 1e-9 for computed fractions, exact equality for the literal Center values.

@@ -43,6 +43,25 @@
     }
 
     @Test
+    void centerKeepsHorizontalPositionsInOpenSpace() {
+        // The minimap goes first so its label is still at its default place when it is picked up.
+        drag("Min", 300, 20);
+        drag("Adventure HUD", 100, 60);
+        // The minimap stores the centre of its box, which is 45 + 8 = 53 pixels wide: (300 + 53 / 2) / 427.
+        int size = (int) Math.round(80 * 0.75 * 0.75);
+        double minimapX = (300 + (size + 8) / 2.0) / 427;
+        assertEquals(minimapX, ClientConfig.MINIMAP_SCREEN_X.get(), 1e-9);
+        assertEquals(100.0 / 427, ClientConfig.ADVENTURE_HUD_SCREEN_X.get(), 1e-9);
+
+        // Center changes the y values only; x values dragged away from every edge stay as they are.
+        host.click("Center");
+        assertEquals(minimapX, ClientConfig.MINIMAP_SCREEN_X.get(), 1e-9);
+        assertEquals(100.0 / 427, ClientConfig.ADVENTURE_HUD_SCREEN_X.get(), 1e-9);
+        assertEquals(0.16, ClientConfig.MINIMAP_SCREEN_Y.get());
+        assertEquals(0.58, ClientConfig.ADVENTURE_HUD_SCREEN_Y.get());
+    }
+
+    @Test
     void boxesStayOnScreenAboveTheButtonsAndResetAndCentre() {
         drag("Mob", -50, 5000);
         // Box size is the base size scaled by 0.75 twice: 178 × 0.5625 = 100.125, which rounds to
@@ -64,6 +83,9 @@
         assertEquals(0.16, ClientConfig.MINIMAP_SCREEN_Y.get());
         assertEquals(0.08, ClientConfig.MOB_HEALTH_HUD_SCREEN_Y.get());
         assertEquals(0.58, ClientConfig.ADVENTURE_HUD_SCREEN_Y.get());
+        // The clamped x values from the drags above are left alone.
+        assertEquals((427 - (size + 8) / 2.0) / 427, ClientConfig.MINIMAP_SCREEN_X.get(), 1e-9);
+        assertEquals(width / 2.0 / 427, ClientConfig.MOB_HEALTH_HUD_SCREEN_X.get(), 1e-9);
         host.click("Reset");
         assertEquals(0.9, ClientConfig.MINIMAP_SCREEN_X.get());
         assertEquals(0.12, ClientConfig.MOB_HEALTH_HUD_SCREEN_Y.get());
